A display element can encode an update message for one changed property, but it has no idea which of its properties actually changed. Every caller has to compare the old and new values itself, remember the property number (1 for the frame, 9 for the hidden flag), and ask for each message by hand. Setting the same value again is indistinguishable from a real change. Elements should track their own changes to the frame and visibility since they were loaded. A caller should be able to ask whether anything is pending and get the matching update messages in a stable order. Loading from JSON should start clean.

Today the element carries its state in plain fields. `hidden` is written directly by `setVisible` and `setHidden`, and `frame` is replaced wholesale by `setFrame`. `encodeUpdate( int property )` turns one property number into a short message: binary key, then property number, then the value. For property 1 the value is the frame bytes and for property 9 it is the hidden flag; anything else gives null. The numbers 1 and 9 appear only as bare case labels and in the javadoc. A caller therefore has to know them, and has to know when to use them.

The consequence shows up in the helper code that drives the display. It reads `isVisible()`, compares it with the wanted value, calls `setVisible`, and then asks `encodeUpdate` for a property number it keeps on its own side. That pattern has to be repeated for every property and every caller. Nothing stops a caller from sending an update for a value that never changed, or from forgetting one that did. The element is the only place that sees every mutation, so it is the natural owner of "what changed since the device last heard about me".

I want the element to remember which property numbers changed and to offer three things from that record: whether anything is pending, the pending numbers themselves, and the encoded messages for all of them. I also want a way to drop the record without encoding. The existing `encodeUpdate( int )` stays exactly as it is from the outside, same signature and same bytes, so the caller that passes its own update type keeps working unchanged.

For the record I use a `TreeSet< Integer >`. A set collapses repeated changes to the same property into one message, which is what the device needs because the message carries the current value rather than a delta. Keeping it sorted gives a deterministic order: the frame (1) always comes before the hidden flag (9). A `HashSet` would probably iterate the same way for these small integers, but relying on that would be accidental. The set is private and final. Callers only ever get an unmodifiable copy as a list, so they cannot change pending state behind the element's back.

To stop the numbers from being magic, I introduce two public constants, `PROPERTY_FRAME = 1` and `PROPERTY_HIDDEN = 9`, and use them as the case labels in `encodeUpdate`. They are compile-time constants, so the switch stays a plain switch. Both branches currently repeat the same four lines: log, create the stream, write key and property. I pull those into one private helper so the two branches differ only in how they write the value. The log text "updateDataForProperty" and its argument stay the same. The javadoc is reworded to name the constants, and it keeps the low-byte remark, since that behaviour is untouched.

Change detection lives in the setters. `setHidden` records property 9 only when the new value differs from the current one. `setVisible` now delegates to `setHidden( !visible )` instead of writing the field itself, so both entry points share the same check and the fluent return of `this` is preserved. `setFrame` compares the previous frame's `toList()` with the new frame's `toList()` and records property 1 only if they differ, or if there was no frame before. I compare the lists produced by the frame rather than the raw argument because the `Frame` constructor might normalise its input. Comparing what the frame reports on both sides is the honest test. `toList()` probably returns an ordinary `List`, so `equals` compares element by element.

One alternative the code suggests is to mark changes inside `encodeUpdate` or `encode`. That gets the direction wrong, because encoding is a read of the state, not a change to it. Another alternative is to diff the current state against a stored snapshot when updates are requested. That would need a copy of every property, and subclasses with their own properties would have to participate in the snapshot. Marking at the point of mutation is cheaper and extends cleanly. For that extension I add a protected `markPendingUpdate( int )`, so a subclass with its own properties can record them. `encodePendingUpdates` calls the possibly overridden `encodeUpdate`, so subclass messages come out the same way.

`encodePendingUpdates` walks the set in order and calls `encodeUpdate` for each number. It collects the non-null streams and only then clears the set. If a property has no encoding (`encodeUpdate` returns null), it is silently dropped rather than kept forever. If encoding throws, the clear is never reached and the caller can retry with the same pending set. That is the safer failure mode for something that talks to a device.

Loading is the other edge. `populateFromJson` assigns `frame` and `hidden` directly, not through the setters, so it would not mark anything anyway. The element could still have pending entries from before a reload, though, and a freshly loaded element should represent the baseline. So I clear the set at the end of `populateFromJson`, after the custom map is read. A subclass that calls setters after `super.populateFromJson` would mark changes again. That is probably rare, and arguably correct if it really alters loaded values.

I deliberately do not clear pending updates in `encode( int version )`. The page encoder calls it while building the full configuration stream, but encoding a byte array is not the same as delivering it. Clearing there would lose changes whenever a full encode is built and then not sent. The sender knows when a full upload succeeded and can call `clearPendingUpdates()` itself. The class header comment is extended to say when updates become pending and what ends that state, so the contract is written down where readers start.

Consider an element loaded from JSON with hidden false and frame [0, 0, 10, 5]. Under the present lines, `setVisible( false )` flips `hidden`, and nothing else happens. The caller must still know to ask for property 9. Calling `setVisible( false )` a second time does the same work again, and the element cannot tell the two calls apart. Under the new lines, the first call sets `hidden` and records 9, so `hasPendingUpdates()` is true and `getPendingUpdates()` is [9]. The second call finds no difference and records nothing. `encodePendingUpdates()` then returns a single stream holding the binary key, 9 and 1, and afterwards the pending list is empty.

A second example: on that same freshly loaded element, calling `setFrame` with [0, 0, 10, 5] records nothing, because the lists are equal. Calling it with [2, 0, 10, 5] and then `setVisible( false )` leaves [1, 9] pending. `encodePendingUpdates()` returns two streams, frame first. The first is key, 1, 2, 0, 10, 5 and the second is key, 9, 1. A frame can only be pending after `setFrame` has installed a non-null frame. So the `getFrame().toList()` call inside the frame branch cannot meet a null frame through this path.

New imports are needed for `ArrayList`, `Collections`, `Set` and `TreeSet`. Nothing that callers use changes signature. `setVisible` still returns the element, `setHidden` and `setFrame` still return void, and `encodeUpdate` emits byte-identical messages. The one observable difference is that the setters now leave a record behind, which callers are free to ignore.

A test should pin down several things. Setting the same hidden value or the same frame twice leaves nothing pending. `setVisible` and `setHidden` record the same property number. The pending list is sorted and free of duplicates. `populateFromJson` empties it. `encodePendingUpdates` produces exactly the bytes `encodeUpdate` produces for each number and clears the set afterwards. A subclass property marked through `markPendingUpdate` for which `encodeUpdate` returns null is dropped rather than kept.

@@ -4,7 +4,9 @@
  * properties. The configuration's page rebuild fills in the running index and the page and group
  * parents, which getQualifiedName and isEditable rely on. An element encodes to its type code,
  * binary key, hidden flag and frame bytes, and encodeUpdate builds a shorter message for a single
- * changed property.
+ * changed property. Changes made through setVisible, setHidden and setFrame are remembered as
+ * pending updates until encodePendingUpdates turns them into update messages or
+ * clearPendingUpdates drops them; loading from JSON starts with nothing pending.
  */
 package app.display2;
 
@@ -14,9 +16,13 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +41,13 @@
     /** if not null, overrides the editability of the group or page parent */
     private @Nullable Boolean     canEdit = null;
     private Frame frame;
+    /** property numbers changed since the last load, encode or clear, in ascending order */
+    private final @NonNull Set< Integer > pendingUpdates = new TreeSet<>();
+
+    /** property number of the frame in update messages */
+    public static final int PROPERTY_FRAME  = 1;
+    /** property number of the hidden flag in update messages */
+    public static final int PROPERTY_HIDDEN = 9;
 
     public static class ElementTypes {
         public static final int TYPE_GROUP   =    1;
@@ -94,33 +107,27 @@
     }
 
     public DisplayElement setVisible( boolean visible ) {
-        hidden = !visible;
+        setHidden( !visible );
         return this;
     }
 
     /**
-     * Builds a message of binary key, property number and value. Property 1 sends the frame,
-     * property 9 sends the hidden flag as 1 or 0, and any other property returns null. The key and
-     * each frame integer keep only their low byte, e.g. a frame value of 300 is sent as 44.
+     * Builds a message of binary key, property number and value. PROPERTY_FRAME sends the frame,
+     * PROPERTY_HIDDEN sends the hidden flag as 1 or 0, and any other property returns null. The
+     * key and each frame integer keep only their low byte, e.g. a frame value of 300 is sent as 44.
      */
     @SuppressWarnings("RedundantSuppression,UnusedReturnValue")
     public @Nullable ByteArrayOutputStream encodeUpdate( int property ) throws Exception {
         switch( property ) {
-            case 1: {
-                LOG.info( "updateDataForProperty", property );
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                stream.write( getBinaryKey() );
-                stream.write( property );
+            case PROPERTY_FRAME: {
+                ByteArrayOutputStream stream = newUpdateStream( property );
                 for( Integer integer : getFrame().toList() ) {
                     stream.write( integer.byteValue() );
                 }
                 return stream;
             }
-            case 9: {
-                LOG.info( "updateDataForProperty", property );
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                stream.write( getBinaryKey() );
-                stream.write( property );
+            case PROPERTY_HIDDEN: {
+                ByteArrayOutputStream stream = newUpdateStream( property );
                 stream.write( hidden ? 1 : 0 );
                 return stream;
             }
@@ -128,6 +135,31 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Encodes one update message per pending property, in ascending property order, and then
+     * clears the pending set. Properties for which encodeUpdate gives null are dropped without a
+     * message. If encoding throws, nothing is cleared, so the caller can retry.
+     */
+    public @NonNull List< ByteArrayOutputStream > encodePendingUpdates() throws Exception {
+        List< ByteArrayOutputStream > updates = new ArrayList<>();
+        for( Integer property : pendingUpdates ) {
+            ByteArrayOutputStream update = encodeUpdate( property );
+            if( update != null ) {
+                updates.add( update );
+            }
+        }
+        pendingUpdates.clear();
+        return updates;
+    }
+
+    private @NonNull ByteArrayOutputStream newUpdateStream( int property ) throws Exception {
+        LOG.info( "updateDataForProperty", property );
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write( getBinaryKey() );
+        stream.write( property );
+        return stream;
     }
 
     @Override
@@ -161,6 +193,8 @@
             canEdit = app.json.JsonHelper.optBooleanOr( json, "canEdit", true );
         }
         custom = JsonHelper.optStringMap( json, "custom", custom );
+        // What was just loaded is the baseline, so nothing read above counts as pending.
+        pendingUpdates.clear();
     }
 
     @Override
@@ -251,12 +285,34 @@
     }
 
     public void setFrame(@NonNull List< Integer > values ) {
+        // Compared by the integer lists, so setting the same values again is not a change.
+        List< Integer > previous = frame != null ? frame.toList() : null;
         this.frame = new Frame( values );
+        if( previous == null || !previous.equals( frame.toList() )) {
+            markPendingUpdate( PROPERTY_FRAME );
+        }
     }
 
     public void setHidden( boolean hidden ) {
-        this.hidden = hidden;
-    }
+        if( this.hidden != hidden ) {
+            this.hidden = hidden;
+            markPendingUpdate( PROPERTY_HIDDEN );
+        }
+    }
+
+    /** Records a changed property; subclasses use this for properties their encodeUpdate handles. */
+    protected void markPendingUpdate( int property ) {
+        pendingUpdates.add( property );
+    }
+
+    public boolean hasPendingUpdates() { return !pendingUpdates.isEmpty(); }
+
+    /** @return the pending property numbers in ascending order, as an unmodifiable copy */
+    public @NonNull List< Integer > getPendingUpdates() {
+        return Collections.unmodifiableList( new ArrayList<>( pendingUpdates ));
+    }
+
+    public void clearPendingUpdates() { pendingUpdates.clear(); }
 
     /**
      * toJson writes this as the type key, and fromJson reads that key back to pick the subclass.
